The Cloesian lock puzzle loses everything whenever its screen is recreated, for example after a rotation or when the system brings the activity back. The chosen category, the ticked items, the accepted selection and the digits on the dial all vanish, and the player is thrown back to the category picker. A code that has already been resolved is also forgotten, so the puzzle could be opened again afterwards. The screen should come back exactly as the player left it, and a resolved code should stay locked with the same exit disabled.

Everything the puzzle knows lives in view state and in plain fields of the activity. The dial is three `TextView` labels, `lbl01Cents`, `lbl02Decs` and `lbl03Units`, whose text `gestioneClicks` rolls up and down. The stage is held only in the visibility of `firstObjsCatChooseContainer`, `secondObjsCatChooseContainer` and `cloesianLockContainer`. The selection is the `checks` list of checkboxes built at run time. The category is in `chooseBPItems` and `chooseSpecItem`, and the exits are enabled only by a successful Accept. Nothing in the class saves any of this.

When the activity is recreated, `onCreate` runs `loadButtons` from scratch. That shows the picker, hides the list and the dial, leaves `checks` empty and disables every exit. The platform will not repair this on its own. A plain `TextView` does not keep its text across recreation unless told to, visibility is not part of saved view state, and checkboxes created in code have no ids, so their checked state is not kept either.

Take a concrete case. The player picks the backpack, ticks the items at positions 0, 2 and 3 of `checks` and accepts. The dial appears and they roll it to 2, 0, 4. If the device rotates now, the new instance shows the category picker with no ticks and the dial labels back at whatever the layout gives them. All exits are disabled, and the three choices and the code are gone.

There is a second, quieter case. After a code is resolved, the OK handler of either dialog disables one choice and all six dial buttons before calling `handleTheClicks`. If this screen is ever rebuilt after that, it is a fresh puzzle again with the selection and the exits open. The gamble is meant to happen once.

I want the state kept in the instance state bundle and rebuilt after `loadButtons`. I will override `onSaveInstanceState` and call `super` first, so whatever the parent screen keeps is still kept. I declare it `public`. This class already declares `onCreate` as `public`, and widening the access of an override always compiles, whatever the parent declares. The bundle gets the three digit strings, a category code, whether the item list is on screen, the positions of the ticked checkboxes, whether the selection was accepted, and the exit a resolved code led to, with -1 when there is none.

For the category I use small constants: none, backpack and special. They are derived from `chooseBPItems` and `chooseSpecItem`. Those flags are set by the two category listeners and never read today, so this gives them a reader. Whether the list is showing comes from the visibility of `secondObjsCatChooseContainer`. After Cancel the flags stay set while the picker is visible again, and the restore has to tell those two cases apart.

For rebuilding, I considered writing the list construction a second time from saved data and rejected it. Both category listeners already build the list, replace the Cancel and Accept listeners and switch the containers. Calling `callOnClick` on `bmk09s115ChooseBPItem` or `bmk09s115ChooseSpecItem` rebuilds exactly what a tap builds, including the id 65 exclusion for the backpack. After that the ticks are set by position on the fresh `checks`. An accepted selection is then brought back by calling Accept's listener again. That recounts the ticks and runs the same freeze-and-reveal code, so the dial only returns if the rebuilt list still holds the required three or one ticks. If the selection was not accepted and the list was not showing, calling Cancel's listener returns to the picker.

I store positions rather than item ids. The backpack can hold the same item twice, and restoring by id would tick both copies. Positions match the list as the same listener rebuilds it from the same inventory. Positions outside the rebuilt list are skipped, so a changed inventory cannot make `checks.get` throw.

A resolved code needs different handling. After a wrong code, the OK handler has already removed the ticked items through `removeOneSpecialObject` and `removeOneBpItem`. Rebuilding the list and ticking by position would then tick other items and could open a second gamble. So when a resolved exit is saved, the restore does not rebuild the list at all. It hides the picker, shows `cloesianLockContainer`, enables the choices and then disables exactly what the OK handler disabled.

To avoid a third copy of the six `setEnabled(false)` calls, I pull the locking into one private method. It records the exit and disables `choices.get(1)` when the exit equals `correctExit` and `choices.get(0)` otherwise, then disables the six dial buttons. Both OK handlers call it where the copied blocks stand now: the right-code handler with `correctExit` and the wrong-code handler with `wrongExit`. The order inside the wrong-code handler is unchanged. The notification, the removals and `setGambledObjectsB09` still come first, and `handleTheClicks` still comes last. The comments above those blocks stay true, including the assumption that at least two choices exist. `correctExit` is now read outside a click listener when a resolved code is restored, so I correct the field comment that says it is read only inside listeners.

Accept needs one extra line in each category branch, setting a flag that the selection was accepted, right beside the existing freeze-and-reveal code. The rest of those branches stays as it is, and so do the required counts of three and one.

In `onCreate` the restore runs after `loadButtons` and only when `savedInstanceState` is not null. It has to come after `loadButtons`, because that method ends by disabling every exit, and the restore must be able to enable them again. It also runs after `correctExit` and `wrongExit` are assigned, which the locking relies on. A first visit therefore behaves exactly as today.

The digits are restored before anything else, and only when a string is present. Those strings were read from the labels themselves, so `Integer.parseInt` in `gestioneClicks` and in the exit listener still gets a digit. In the example the bundle holds "2", "0" and "4", category backpack, list shown, ticks 0, 2 and 3, accepted true and resolved -1. After recreation the labels read 2, 0 and 4, the backpack list is rebuilt with those three ticked, and replaying Accept counts 3. The dial shows again with the ticks frozen, Accept and Cancel disabled and every exit enabled. If instead the player had entered 204 and confirmed the wrong dialog, the bundle holds resolved 204. The restore shows the locked dial with the first choice and all six dial buttons disabled, and the list is left hidden.

A test should pin down these cases. Recreating with no category picked keeps the start state. Recreating after Cancel shows the picker, and a second pick still clears the old ticks as today. Recreating with three backpack ticks before Accept shows the list with those ticks and the dial hidden. Recreating after Accept shows the dial with the digits intact and the exits enabled. Recreating after a right or a wrong code keeps the matching choice disabled and the dial locked. A saved tick position larger than the rebuilt list must be ignored without a crash.

@@ -5,6 +5,8 @@
  * gestioneClicks, which rolls the matching digit label with wrap-around. The exit whose condition
  * is CLOESIAN_LOCK_02 reads the dial as a number: correctExit leads to that section, while any
  * other non-zero code removes the ticked items, records their ids and leads to wrongExit.
+ * The dial digits, the chosen category, the ticks, an accepted selection and a code already
+ * resolved are kept when the screen is recreated, so the puzzle comes back as it was left.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.mkai.book09;
 
@@ -47,6 +49,20 @@
 	 */
 	static int MESSAGE_UP = 21;
 	static int MESSAGE_DOWN = 37;
+	/**
+	 * Keys and category codes under which the puzzle state is kept across a recreation.
+	 */
+	static final String STATE_DIAL_CENTS = "b09s115DialCents";
+	static final String STATE_DIAL_DECS = "b09s115DialDecs";
+	static final String STATE_DIAL_UNITS = "b09s115DialUnits";
+	static final String STATE_CATEGORY = "b09s115Category";
+	static final String STATE_LIST_SHOWN = "b09s115ListShown";
+	static final String STATE_TICKED = "b09s115Ticked";
+	static final String STATE_ACCEPTED = "b09s115Accepted";
+	static final String STATE_RESOLVED_EXIT = "b09s115ResolvedExit";
+	static final int CATEGORY_NONE = 0;
+	static final int CATEGORY_BACKPACK = 1;
+	static final int CATEGORY_SPECIAL = 2;
 	// SEZIONE DI LOGICA PER I BOTTONI CLOESIAN
 	static HashMap<Integer, Integer> relazionePuls = new HashMap<Integer, Integer>() {
 		private static final long serialVersionUID = 1L;
@@ -69,12 +85,13 @@
 	Button prioritarioAbilitato = null;
 	/**
 	 * Checkboxes for the category shown now; cleared and refilled on each category choice, counted
-	 * by Accept and read by the wrong-code dialog to find the items to remove.
+	 * by Accept, read by the wrong-code dialog to find the items to remove and saved by position
+	 * when the screen state is kept.
 	 */
 	ArrayList<CheckBox> checks = new ArrayList<CheckBox>();
 	/**
-	 * Section numbers reached on a right or wrong dial code; assigned in onCreate and read only
-	 * inside click listeners.
+	 * Section numbers reached on a right or wrong dial code; assigned in onCreate and read inside
+	 * click listeners and when a resolved code is restored.
 	 */
 	int correctExit = -1;
 	int wrongExit = -1;
@@ -126,6 +143,14 @@
 	};
 	boolean chooseBPItems = false;
 	boolean chooseSpecItem = false;
+	/**
+	 * Set when Accept reveals the dial.
+	 */
+	boolean selectionAccepted = false;
+	/**
+	 * Section a confirmed dial code led to, or -1 while no code has been resolved.
+	 */
+	int resolvedExit = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +162,10 @@
 		this.correctExit = 5;
 		this.wrongExit = 204;
 		loadButtons();
+		// Restored after loadButtons, which disables every exit, and after the exits are known.
+		if (savedInstanceState != null) {
+			restorePuzzleState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -315,6 +344,7 @@
 												// Accept and Cancel are disabled and every exit
 												// button is enabled.
 												if (counter == 3) {
+													selectionAccepted = true;
 													for (CheckBox c : checks) {
 														c.setEnabled(false);
 													}
@@ -435,6 +465,7 @@
 												// Exactly one special item must be ticked; zero or
 												// more than one leaves the dial hidden.
 												if (counter == 1) {
+													selectionAccepted = true;
 													for (CheckBox c : checks) {
 														c.setEnabled(false);
 													}
@@ -527,33 +558,7 @@
 															// On a right code the second choice and all six dial
 															// buttons are disabled before moving on; at least
 															// two choices must exist.
-															choices.get(1)
-																	.setEnabled(
-																			false);
-															findViewById(
-																	R.id.btnUp01Cents)
-																	.setEnabled(
-																			false);
-															findViewById(
-																	R.id.btnUp02Decs)
-																	.setEnabled(
-																			false);
-															findViewById(
-																	R.id.btnUp03Units)
-																	.setEnabled(
-																			false);
-															findViewById(
-																	R.id.btnDown01Cents)
-																	.setEnabled(
-																			false);
-															findViewById(
-																	R.id.btnDown02Decs)
-																	.setEnabled(
-																			false);
-															findViewById(
-																	R.id.btnDown03Units)
-																	.setEnabled(
-																			false);
+															lockAfterCode(correctExit);
 															// The target section is looked up by number and
 															// handed to the shared click handling.
 															DB_M_NumberedSection nextSection = mainDB
@@ -613,33 +618,7 @@
 																.setGambledObjectsB09(objsToSave);
 															// The first choice is disabled on a wrong code,
 															// where a right code disables the second.
-															choices.get(0)
-																	.setEnabled(
-																			false);
-															findViewById(
-																	R.id.btnUp01Cents)
-																	.setEnabled(
-																			false);
-															findViewById(
-																	R.id.btnUp02Decs)
-																	.setEnabled(
-																			false);
-															findViewById(
-																	R.id.btnUp03Units)
-																	.setEnabled(
-																			false);
-															findViewById(
-																	R.id.btnDown01Cents)
-																	.setEnabled(
-																			false);
-															findViewById(
-																	R.id.btnDown02Decs)
-																	.setEnabled(
-																			false);
-															findViewById(
-																	R.id.btnDown03Units)
-																	.setEnabled(
-																			false);
+															lockAfterCode(wrongExit);
 															// Navigates to section wrongExit.
 															DB_M_NumberedSection nextSection = mainDB
 																	.extractNumberedSection(wrongExit);
@@ -670,4 +649,109 @@
 			b.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Records which exit a dial code led to and locks the puzzle: the second choice is disabled on
+	 * a right code and the first on a wrong one, together with all six dial buttons. At least two
+	 * choices must exist.
+	 */
+	private void lockAfterCode(int exit) {
+		resolvedExit = exit;
+		choices.get(exit == correctExit ? 1 : 0).setEnabled(false);
+		findViewById(R.id.btnUp01Cents).setEnabled(false);
+		findViewById(R.id.btnUp02Decs).setEnabled(false);
+		findViewById(R.id.btnUp03Units).setEnabled(false);
+		findViewById(R.id.btnDown01Cents).setEnabled(false);
+		findViewById(R.id.btnDown02Decs).setEnabled(false);
+		findViewById(R.id.btnDown03Units).setEnabled(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIAL_CENTS,
+				((TextView) findViewById(R.id.lbl01Cents)).getText().toString());
+		outState.putString(STATE_DIAL_DECS,
+				((TextView) findViewById(R.id.lbl02Decs)).getText().toString());
+		outState.putString(STATE_DIAL_UNITS,
+				((TextView) findViewById(R.id.lbl03Units)).getText().toString());
+		int category = CATEGORY_NONE;
+		if (chooseBPItems) {
+			category = CATEGORY_BACKPACK;
+		} else if (chooseSpecItem) {
+			category = CATEGORY_SPECIAL;
+		}
+		outState.putInt(STATE_CATEGORY, category);
+		outState.putBoolean(STATE_LIST_SHOWN,
+				findViewById(R.id.secondObjsCatChooseContainer).getVisibility() == View.VISIBLE);
+		// Ticks are kept by position in checks, so two copies of the same item stay apart.
+		ArrayList<Integer> ticked = new ArrayList<Integer>();
+		for (int i = 0; i < checks.size(); i++) {
+			if (checks.get(i).isChecked()) {
+				ticked.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_TICKED, ticked);
+		outState.putBoolean(STATE_ACCEPTED, selectionAccepted);
+		outState.putInt(STATE_RESOLVED_EXIT, resolvedExit);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The category is picked again through its own
+	 * button, so the item list and the Cancel and Accept listeners are rebuilt exactly as a tap
+	 * builds them; the ticks are then set by position and Accept or Cancel is replayed.
+	 */
+	private void restorePuzzleState(Bundle state) {
+		restoreDigit(state, STATE_DIAL_CENTS, R.id.lbl01Cents);
+		restoreDigit(state, STATE_DIAL_DECS, R.id.lbl02Decs);
+		restoreDigit(state, STATE_DIAL_UNITS, R.id.lbl03Units);
+
+		int resolved = state.getInt(STATE_RESOLVED_EXIT, -1);
+		if (resolved != -1) {
+			// A wrong code has already removed the ticked items, so the list is not rebuilt; only
+			// the dial is shown, locked, with the same choice disabled as before.
+			selectionAccepted = true;
+			findViewById(R.id.firstObjsCatChooseContainer).setVisibility(View.GONE);
+			findViewById(R.id.cloesianLockContainer).setVisibility(View.VISIBLE);
+			for (Button b : choices) {
+				b.setEnabled(true);
+			}
+			lockAfterCode(resolved);
+			return;
+		}
+
+		int category = state.getInt(STATE_CATEGORY, CATEGORY_NONE);
+		if (category == CATEGORY_NONE) {
+			// No category was picked yet, so the start state built by loadButtons is right.
+			return;
+		}
+		findViewById(
+				category == CATEGORY_BACKPACK ? R.id.bmk09s115ChooseBPItem
+						: R.id.bmk09s115ChooseSpecItem).callOnClick();
+
+		ArrayList<Integer> ticked = state.getIntegerArrayList(STATE_TICKED);
+		if (ticked != null) {
+			for (Integer pos : ticked) {
+				// Positions beyond the rebuilt list are ignored.
+				if (pos >= 0 && pos < checks.size()) {
+					checks.get(pos).setChecked(true);
+				}
+			}
+		}
+		if (state.getBoolean(STATE_ACCEPTED, false)) {
+			// Accept counts the restored ticks again, so the dial only comes back if the rebuilt
+			// list still holds the required number of ticks.
+			findViewById(R.id.btnAccept).callOnClick();
+		} else if (!state.getBoolean(STATE_LIST_SHOWN, false)) {
+			// The player had gone back to the category picker with Cancel.
+			findViewById(R.id.btnCancel).callOnClick();
+		}
+	}
+
+	private void restoreDigit(Bundle state, String key, int labelId) {
+		String digit = state.getString(key);
+		if (digit != null) {
+			((TextView) findViewById(labelId)).setText(digit);
+		}
+	}
 }
